The reader's dimming overlay always fades up to full opacity. Its alpha is simply the clamped animation progress, so at the end of the animation the content underneath is covered entirely by the base colour. Some screens want a lighter scrim that keeps the content faintly visible while the overlay is shown. That is not possible today without changing the animation itself.

Callers should be able to choose the peak opacity of the overlay. Existing callers must keep today's full-opacity behaviour unchanged. Nonsensical peak values should be rejected instead of producing odd colours.

Today `drawOverlay` first draws the wrapped content. When the overlay is wanted and the screen is neither busy, locked nor loading, it fills the whole area with `ColorValues.BASE`. The alpha for that fill is `RangesKt.coerceIn` of the animation value, clamped to the range 0 to 1. The clamped progress is the alpha, so the curve always ends at 1. A finished animation therefore paints the base colour fully opaque over the content. The only way to get a softer scrim is to stop the animation short of 1. That would couple the visual strength to the timing of `animationState`, which is the wrong place for it.

What is missing is a peak opacity that the draw body scales the progress by. I want this value to be part of the drawer's configuration, next to `active`, `busy` and `locked`. Making it a constructor argument and storing it in a final field, `maxAlpha`, fits how the class already carries its inputs.

The class has one known construction site, which passes exactly the six current arguments. I keep the six-argument constructor and let it delegate to a new seven-argument one with a peak of 1.0f. That call and any others keep compiling and keep drawing exactly what they draw today. I considered giving the overlay colour a parameter instead. But the need is about how strongly the screen is dimmed, not about its hue, and scaling the alpha covers it without touching `ColorValues.BASE`.

The arithmetic stays simple. The progress is clamped to 0..1 first, as now, and then multiplied by `maxAlpha`. Clamping before scaling matters. If I scaled first and clamped afterwards, an overshoot would still exceed the peak whenever the peak is between 0 and 1, which defeats the cap. Take a progress of 0.5. The present lines give alpha 0.5. The new lines give 0.5 with the default peak, and 0.3 with a peak of 0.6. Now take an overshooting progress of 1.2. It is clamped to 1.0 and then yields exactly the peak: 1.0 by default, as today, or 0.6 with the cap. A negative progress clamps to 0 and stays fully transparent whatever the peak is.

For edge cases, the peak itself must be a usable alpha. A value above 1 or below 0 would hand `ColorValues.withAlpha` something outside its natural range. NaN would poison every frame, because clamping the progress does not help once it is multiplied by NaN. I reject these in the constructor with an `IllegalArgumentException`. I write the check as `!(maxAlpha >= 0.0f && maxAlpha <= 1.0f)`, so NaN fails both comparisons and is caught by the same test. Rejecting is better than silently clamping. A wrong peak is a programming error at the call site, and clamping would hide it. A peak of exactly 0 is allowed. It yields an invisible fill, which is a legitimate way to keep the layout path identical while showing no dimming.

Nothing else in the draw path changes. The conditions on `active`, `showOverlay`, `busy`, `locked` and `settings.loading` stay as they are. So do the fixed arguments to `DrawHelpers.drawRect` and the return value. The header comment describes the alpha as taken from the animation progress, and the inline comment says an overshoot of 1.2 draws at full alpha. Both become inaccurate once a cap exists, so I update them to describe the scaling.

A test should pin down several things. The six-argument constructor draws with an alpha equal to the clamped progress, e.g. 0.5 for 0.5 and 1.0 for 1.2. A peak of 0.6 yields 0.3 and 0.6 for those same inputs. A negative progress gives 0 for any peak. The seven-argument constructor throws for 1.5, for -0.1 and for NaN, and accepts 0 and 1.

@@ -2,7 +2,7 @@
  * Draw modifier body that first draws the wrapped content and then may add a full-size tinted
  * overlay on top. The overlay is painted when it is wanted and the screen is neither busy, locked
  * nor still loading settings. Its colour is ColorValues.BASE, with an alpha taken from the
- * animation progress.
+ * animation progress and scaled by a peak opacity (1 unless the caller chooses a lower one).
  */
 package app.reader.ui2;
 
@@ -33,14 +33,25 @@
     public final boolean locked;
     public final q0_2 animationState;
     public final MutableStateFlow settings;
+    public final float maxAlpha;
 
     public OverlayDrawer(boolean z, boolean z2, boolean z3, MutableState mutableState, MutableStateFlow mutableStateFlow, q0_2 animationState) {
+        this(z, z2, z3, mutableState, mutableStateFlow, animationState, 1.0f);
+    }
+
+    // maxAlpha is the opacity the overlay reaches once the animation progress is 1; it must lie
+    // within 0..1.
+    public OverlayDrawer(boolean z, boolean z2, boolean z3, MutableState mutableState, MutableStateFlow mutableStateFlow, q0_2 animationState, float maxAlpha) {
+        if (!(maxAlpha >= 0.0f && maxAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxAlpha must be within 0..1, was " + maxAlpha);
+        }
         this.active = z;
         this.busy = z2;
         this.locked = z3;
         this.showOverlay = mutableState;
         this.settings = mutableStateFlow;
         this.animationState = animationState;
+        this.maxAlpha = maxAlpha;
     }
 
     @Override
@@ -54,9 +65,10 @@
             Easing easing = AppNavigation.enterEasing;
             if (!((SnapshotInfo) this.settings.getValue()).loading) {
                 long j = ColorValues.BASE;
-                // Progress is clamped to 0..1 before it becomes the alpha, so an overshoot of 1.2
-                // draws at full alpha and a negative value draws fully transparent.
-                DrawHelpers.drawRect(drawWithContent, ColorValues.withAlpha(RangesKt.coerceIn(((Number) this.animationState.m.getValue()).floatValue(), 0.0f, 1.0f), j), 0L, 0L, 0.0f, 126);
+                // Progress is clamped to 0..1 and then scaled by maxAlpha, so an overshoot of 1.2
+                // draws at exactly maxAlpha and a negative value draws fully transparent.
+                float progress = RangesKt.coerceIn(((Number) this.animationState.m.getValue()).floatValue(), 0.0f, 1.0f);
+                DrawHelpers.drawRect(drawWithContent, ColorValues.withAlpha(progress * this.maxAlpha, j), 0L, 0L, 0.0f, 126);
             }
         }
         return q3.z_2.a;
